The start run can stop before the program reaches its first screen and still pass. If an activity on the way fires an intent that names no component, the run treats that activity as the last one. A composable with only a blank text also counts as a screen. The run should go on until an activity really shows text, and it should fail if the activity it ends on shows none, because an empty report says nothing about the start.

The loop in `start` waits for one of two things: the current activity has started an intent, or its decor view yields at least one text. It then takes `next?.component?.className` and breaks when that is null. The break is meant for the case where text appeared and there is no further activity. However, an intent without a component also has a null class name, so the loop cannot tell "this is the first screen" from "something was sent to another program".

Suppose the launcher activity has no text yet and starts two intents: first an `ACTION_VIEW` without a component, then an explicit one for the main activity. Under the present lines the wait ends on the first intent, the class name is null and the loop breaks. The run prints the launcher's name with no texts below it and passes, and the explicit intent is never read. With the new lines the first intent is passed over, the second is returned, and the loop builds the main activity.

The second cause is in the semantics overload of `texts`, which maps every `SemanticsProperties.Text` entry to its string without looking at the content. A placeholder composable whose text is "" gives a list holding one empty string. `isNotEmpty()` is true for that list, so the wait ends and a blank line is printed as the screen's text. With blank strings filtered out, the same tree gives an empty list and the wait continues. A tree with "" and "Welcome" ends the wait as before, but only "Welcome" is printed.

I put the choice of intent inside the wait rather than in the loop after it. Replacing the break with a `continue` for intents without a component would also work, but the loop would then have to tell two null cases apart and build nothing in one of them. With a helper that returns only intents that have a component, null means that no further activity was opened, and the existing line with `?: break` is correct as it stands. The helper reads the started intents through `generateSequence` and `firstOrNull`, which stops at the first match. Intents queued after that match are therefore not consumed.

One case changes besides the two bugs. If an activity already shows text and has both kinds of intent queued, with the one lacking a component first, the run now goes on to the explicit one instead of stopping. That fits a run that follows the activities the launch opens. An intent without a component that the program itself would answer is still not followed. It did not lead anywhere before either, and resolving it would be a separate matter.

The run should also pin down its own result. I read the final texts once and `check` that the list is not empty, with the activity's class name in the message, before printing them. The activity and fragment lines come earlier, so they still appear when the check fails. Whether `AppStart.idleUntil` throws when it gives up or simply returns still has to be checked. If it returns, this check is what turns a start that never shows text into a failure.

@@ -30,15 +30,36 @@
         StepsApiServer.start()
         var activity: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         while (true) {
-            var next: Intent? = null
-            AppStart.idleUntil { next = shadowOf(activity).nextStartedActivity; next != null || texts(activity.window.decorView).isNotEmpty() }
+            val next = openedBy(activity)
             val shown = Class.forName(next?.component?.className ?: break).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(shown, next).setup().get()
         }
         println("Activity: ${activity.javaClass.name}")
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filter { it.isVisible }?.forEach { println("Fragment: ${it.javaClass.name}") }
-        texts(activity.window.decorView).forEach(::println)
+        val lines = texts(activity.window.decorView)
+        check(lines.isNotEmpty()) { "${activity.javaClass.name} shows no text" }
+        lines.forEach(::println)
     }
+
+    /**
+     * Waits until [activity] opens a further activity or shows a text; the intent of the opened one,
+     * or null when [activity] is the first screen.
+     */
+    private fun openedBy(activity: Activity): Intent? {
+        var next: Intent? = null
+        AppStart.idleUntil {
+            next = nextNamed(activity)
+            next != null || texts(activity.window.decorView).isNotEmpty()
+        }
+        return next
+    }
+
+    /**
+     * The next intent started from [activity] that names its component. Those before it that name
+     * none (a web page, a system setting) open no screen to follow here: they are passed over.
+     */
+    private fun nextNamed(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
 
     /** The texts that [view] shows: its text views' and buttons', and its composables'. */
     private fun texts(view: View): List<String> = when {
@@ -49,6 +70,8 @@
         else -> emptyList()
     }
 
+    /** The texts of the composables from [node] down; a blank one shows nothing, so it does not count. */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() } +
+            node.children.flatMap(::texts)
 }
